Once a search is submitted, its keywords stick for the rest of the session: clearing the search box leaves the filtered list on screen, and pull-to-refresh keeps repeating the old query. Clearing the search text should bring back the full, unfiltered knowledge list.

Right now `keywords` starts as an empty string and only changes in `onQueryTextSubmit`, which stores the query and calls `loadData`. `onQueryTextChange` just returns false, so nothing the user types or deletes affects the list. Because the search box never submits an empty query, a search can never be undone. For example, if I submit "烧伤" and then clear the box, `keywords` stays "烧伤". The list stays filtered, and every later `onRefresh` sends "烧伤" again. The only way back to the full list is to leave the screen.

The natural hook is `onQueryTextChange`, which already receives every change to the text. When the new text is empty and the stored `keywords` is not, I reset `keywords` to "" and call `loadData`. That request asks for the unfiltered first page, and its success path already replaces the adapter's items. I considered adding a close listener in `onCreateOptionsMenu` instead. The text-change path covers more cases, though. It handles the clear button and deleting by hand. It also probably handles collapsing the action view, since the search view most likely clears its query when it collapses. I also don't want to reload on every keystroke, so non-empty changes keep returning false and typing still leaves the list alone until submit.

There are a few edge cases. If `keywords` is already empty, clearing the box does nothing, so the startup state does not trigger a second load. I check for empty text with a null-safe length test and avoid adding a new import. `keywords` is never null, because it is initialised to "" and only set from submitted queries. When the reset happens, `onQueryTextChange` returns true, because the change has been handled. The comment on `keywords` says the query "sticks" after a search, which will no longer be true, so it needs rewording.

A test should submit a query, then call `onQueryTextChange("")`. It should assert that the next request goes out with "" and that pull-to-refresh afterwards stays unfiltered. A second call with "" should not start another request, and a non-empty change should not start one either.

@@ -55,7 +55,7 @@
 
     /**
      * Starts empty and is sent unchanged on the first load and every refresh until a search is
-     * submitted, after which the query sticks.
+     * submitted, after which the query sticks until the search text is cleared again.
      */
     private String keywords = "";
 
@@ -121,8 +121,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to SearchView's default handling; only submit triggers a
-        // load.
+        // Clearing the text after a search drops the stored keywords and reloads the unfiltered
+        // list, so a submitted search can be undone without leaving the screen.
+        boolean cleared = newText == null || newText.length() == 0;
+        if (cleared && keywords.length() > 0) {
+            keywords = "";
+            loadData();
+            return true;
+        }
+        // Otherwise returning false leaves typing to SearchView's default handling; only submit
+        // triggers a filtered load.
         return false;
     }
 
